The scrap pools in the view pager's recycle bin have no size control. Views handed back one at a time pile up with no upper bound, and every pass that scraps the active views then trims each pool down to the number of active views. In practice that count is usually zero, so the pools are emptied and recycling is lost. Adapter authors need a way to choose how many detached views each view type may keep. That limit should hold both when single views come back and after the active views are scrapped. Without a limit set, behaviour stays as it is today.

RecycleBin keeps one SparseArray of detached views per view type. The views are keyed by the position they last showed. When viewTypeCount is 1, currentScrapViews aliases slot 0 and is used directly. Views enter the pools in two ways. addScrapView puts a single view into the pool for its type. scrapActiveViews moves every non-null entry of activeViews whose type is not negative into its pool and then calls pruneScrapViews. getScrapView takes a view back out, preferring the one stored for the same position and otherwise taking the highest stored position.

The sizing rule sits entirely in pruneScrapViews. It reads maxViews from activeViews.length and removes the highest keys from each pool until no more than that many remain. addScrapView never trims anything. A pool fed only through addScrapView therefore grows without any bound. Then, the moment scrapActiveViews runs, it is cut down to activeViews.length. activeViews starts as a zero-length array, so in the common case that length is 0 and the prune empties every pool. The pruning comment says so itself: with no active views, each list is emptied. The adapter calls scrapActiveViews, probably when its data changes. So every view collected up to that point is thrown away, even though views of a given type could still be reused.

What is missing is an owner-chosen ceiling per type. I add an optional cap, held in a new field maxScrapViews. A value of -1 means no cap. setMaxScrapViews sets it and getMaxScrapViews reads it. Any negative argument is stored as -1. That way "no cap" has a single representation, and the getter reports exactly what the bin uses.

The default has to reproduce current behaviour exactly. With the cap at -1, addScrapView does not trim, as today. pruneScrapViews still trims to activeViews.length, as today. Only a cap of 0 or more changes anything. When a cap is set, pruneScrapViews trims to the cap instead of the active count, and addScrapView trims the affected pool right after the put. I considered combining the two limits in the prune, keeping the larger of the cap and the active count. I rejected it because a limit named by the caller should mean the same thing in both entry points. Otherwise the same pool would hold different maximums depending on which path filled it last.

The trimming loop in pruneScrapViews is exactly what addScrapView and the setter now also need. So I move it into a static helper, trimScrap, which takes a pool and a limit. The helper keeps the original arithmetic: itemsToTrim is the size minus the limit, and start walks down from size - 1. A zero or negative itemsToTrim still removes nothing. pruneScrapViews then works out its limit and calls the helper once per type. I rewrite the comments so they stay true: the per-list example moves onto the helper and speaks of a limit rather than active views. The note about emptying now applies only when no cap is set. The helper is static and package-visible, like retrieveFromScrap, so it can be tested alone.

The setter applies a new cap to the pools that already exist. Otherwise a lowered cap would only take effect on the next add or prune. It loops over viewTypeCount and not over the array length. Before setViewTypeCount has run, viewTypeCount is 0 and scrapViews is null, so the loop never runs and never touches the array. Setting the cap before the adapter configures the type count is therefore safe. setViewTypeCount builds fresh, empty pools, so an existing cap needs no work there; it simply applies to those pools from then on.

In addScrapView I bind the selected pool to a local, pool, instead of calling put on the conditional expression directly. That lets the same pool be trimmed afterwards. The ternary that chooses the pool is unchanged, so its indexing by type works exactly as before. The accessibility-delegate reset also stays as it is. The trim runs after it and only when the cap is 0 or more.

One edge case follows from trimming the highest keys. In addScrapView the view just added can be the one removed, if its position is the highest in an over-full pool. Take a cap of 2, a pool holding positions 0 and 1, and a view added at position 5. The put yields {0, 1, 5}, and the trim then drops 5, leaving {0, 1}. Today the same sequence leaves {0, 1, 5}. I accept this because it matches the order the prune has always used. getScrapView also falls back to the highest key, so which view survives matters little for reuse. Adding at a position already present just replaces that entry, so the size does not change and nothing is trimmed.

A second example covers the prune. Suppose there is one type, activeViews is empty, and the pool holds positions 2, 3 and 4. Today scrapActiveViews computes maxViews as 0 and removes all three. With a cap of 2, maxViews is 2, itemsToTrim is 1 and key 4 is removed, leaving 2 and 3 for the next getScrapView. With a cap of 0 the pool is emptied, just as now. That is the way to ask for no pooling at all.

Callers that never set a cap see no difference. The adapter's constructor, its setViewTypeCount call, getScrapView, addScrapView and scrapActiveViews all keep their signatures and their results. The new methods are public, like setViewTypeCount, so an adapter or a subclass can reach them. This probably means the adapter will want to expose or forward the setting later, but nothing on its side must change now.

Tests should pin down the default first. With no cap, repeated addScrapView calls keep every view, and scrapActiveViews with no active views empties each pool. With a cap of 2, adding positions 0, 1 and 5 keeps 0 and 1. A pool of 2, 3 and 4 keeps 2 and 3 after scrapActiveViews. Lowering the cap from unset to 1 on a pool of three trims it immediately to the lowest key. Setting the cap before setViewTypeCount must not throw, and any negative input must read back as -1. A cap of 0 makes getScrapView return null after any add.

Finally, the class comment describes the pools and the alias. It should also say that an optional cap bounds every pool, so readers learn the limit exists from the top of the class.

@@ -7,7 +7,8 @@
 
 /**
  * Per-type pools of detached views keyed by position. currentScrapViews aliases scrapViews[0] and
- * is used alone when viewTypeCount is 1.
+ * is used alone when viewTypeCount is 1. An optional cap bounds how many views each pool keeps;
+ * without it, pools are only trimmed to the number of active views when those are scrapped.
  */
 public class RecycleBin {
     private SparseArray<View>[] scrapViews;
@@ -15,6 +16,26 @@
     private SparseArray<View> currentScrapViews;
     private View[] activeViews = new View[0];
     private int[] activeViewTypes = new int[0];
+    // -1 means no cap; otherwise the most views kept per type.
+    private int maxScrapViews = -1;
+
+    /**
+     * Caps how many detached views each type keeps. A negative value removes the cap, which is the
+     * default. Setting a cap trims the existing pools at once.
+     */
+    public void setMaxScrapViews(int maxScrapViews) {
+        this.maxScrapViews = maxScrapViews < 0 ? -1 : maxScrapViews;
+        if (this.maxScrapViews >= 0) {
+            // viewTypeCount is 0 until setViewTypeCount runs, so null pools are never indexed.
+            for (int i = 0; i < this.viewTypeCount; ++i) {
+                trimScrap(this.scrapViews[i], this.maxScrapViews);
+            }
+        }
+    }
+
+    public int getMaxScrapViews() {
+        return this.maxScrapViews;
+    }
 
     // Takes the scrap view stored for this position, otherwise the last one.
     static View retrieveFromScrap(SparseArray<View> scrapViews, int position) {
@@ -38,23 +59,28 @@
         }
     }
 
-    // Drops scrap views beyond the number of active views.
+    // Removes the highest stored positions until at most limit views remain.
+    static void trimScrap(SparseArray<View> scrapViews, int limit) {
+        int count = scrapViews.size();
+        // Zero or negative means nothing is trimmed. With 5 scraps and a limit of 2, the 3
+        // highest positions go. With a limit of 0, the list is emptied.
+        int itemsToTrim = count - limit;
+        int start = count - 1;
+
+        for (int j = 0; j < itemsToTrim; ++j) {
+            scrapViews.remove(scrapViews.keyAt(start--));
+        }
+    }
+
+    // Drops scrap views beyond the cap, or beyond the number of active views when no cap is set.
     private void pruneScrapViews() {
-        int maxViews = this.activeViews.length;
+        int maxViews = this.maxScrapViews >= 0 ? this.maxScrapViews : this.activeViews.length;
         int typeCount = this.viewTypeCount;
         SparseArray<View>[] scrapViews = this.scrapViews;
 
         for (int i = 0; i < typeCount; ++i) {
-            SparseArray<View> stack = scrapViews[i];
-            int count = stack.size();
-            // Zero or negative means nothing is trimmed. With 5 scraps and 2 active views, the 3
-            // highest positions go. With no active views, each list is emptied.
-            int itemsToTrim = count - maxViews;
-            int start = count - 1;
-
-            for (int j = 0; j < itemsToTrim; ++j) {
-                stack.remove(stack.keyAt(start--));
-            }
+            // With no cap and no active views, each list is emptied.
+            trimScrap(scrapViews[i], maxViews);
         }
     }
 
@@ -135,9 +161,15 @@
 
     @SuppressLint("NewApi")
     void addScrapView(View scrap, int position, int type) {
-        (this.viewTypeCount == 1 ? this.currentScrapViews : this.scrapViews[type]).put(position, scrap);
+        SparseArray<View> pool = this.viewTypeCount == 1 ? this.currentScrapViews : this.scrapViews[type];
+        pool.put(position, scrap);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             scrap.setAccessibilityDelegate(null);
+        }
+
+        // With a cap, the highest positions go first, which may include the view just added.
+        if (this.maxScrapViews >= 0) {
+            trimScrap(pool, this.maxScrapViews);
         }
 
     }
